The store product item can tell a screen whether it has ongoing promotions, store categories, promotions, coupon activities or point activities, but not how many. A screen that wants to show a number must reach through the nullable sections and their inner lists itself, which is what the existing checks are meant to spare it. Let callers ask the item for the number of entries in each of these five sections, and for one total covering promotions, coupon activities and point activities. A missing section counts as zero, and the existing checks must keep answering as they do today.

The header comment states the purpose of this model: it gathers a product's sections, filled by Gson, and its has* checks let screens test each section without null checks of their own. Five of those checks look into a collection: hasOngoingPromotion, hasStoreCategories, hasPromotion, hasCouponActivity and hasPointActivity. Each one walks a nullable chain, calls isNotEmpty() on the inner collection, and falls back to false.

The need comes from what that call throws away. The collection is in hand at that moment, but only one bit of information leaves the method. If a screen wants to say that there are three coupons, it has to write activities?.activity itself, deal with null at both levels, and choose its own fallback. That is exactly the null handling the header promises to take off the screens.

ItemPageStoreViewModel already branches on hasPromotion, hasCouponActivity, hasPointActivity and hasStoreCategories, and in one place it tests promotions and coupons together. ProductPromoReminder uses both hasPromotion and hasOngoingPromotion. These callers need their answers to stay the same, so the five checks keep their names, signatures and results, and the counts come in as additional functions beside them.

Take an item whose activities section holds two entries in activity, with pointActivities left null. Today hasCouponActivity() returns true and hasPointActivity() returns false, and the item offers no way to learn the number 2. With the counts in place, getCouponActivityCount() returns 2 and getPointActivityCount() returns 0, while the two checks still return true and false. If the same item also has three entries in promotions, getOfferCount() returns 3 + 2 + 0, which is 5.

I want each check and its count to be unable to disagree. If both walked the chain separately, someone could later change one, for instance to skip certain entries, and forget the other. A screen would then open a section because the check is true and print a zero in it. So each check becomes a comparison of its count with zero, and the nullable chain is written once per section. The results are equivalent: a null section or null inner collection gives 0 and therefore false, an empty collection gives 0 and false, and anything else gives a positive number and true.

For the number itself I use count() from the standard library rather than size. The inner collections are declared in other classes, and they are probably lists, but the only thing these methods show is that isNotEmpty() works on them. The standard library offers count() for collections, arrays and maps alike, so it asks no more of those types than the present code does. On a collection or an array it simply returns the size, so the cost of a check does not grow with the number of entries.

Another option would be to expose the inner lists through non-null accessors that return an empty list when something is missing. That would also give callers a number, but it would fix the element and collection types in this class's interface and invite callers to work on the lists directly. The existing design answers questions about a section instead of handing it out, and a count fits that design. I also considered a single function that takes a section key, but five plainly named functions match the has* methods and need no extra type.

The total needs a decision about ongoing promotions. They come from product, while promotions is a section of the item, and the two may well describe the same promotion. Whether they overlap in practice still has to be checked against the backend data, but adding both would risk counting one promotion twice. I therefore sum promotions, coupon activities and point activities only, and the KDoc of getOfferCount says that ongoing promotions are left out and why. Store categories are not offers, so they do not belong in the sum either.

One edge case deserves a comment. Gson can put a null element into a list when the JSON array contains null. isNotEmpty() already treats a list with a single null element as non-empty, so hasPromotion() is true for it today. A count that skipped nulls would turn that answer into false, which would change what callers get. The counts therefore include every element as it stands.

The header comment needs to grow with the class. It says that every check on NOT_FOUND returns false while that instance stays unchanged, and the matching statement for the counts is that each of them is 0. This follows from the same null fallbacks, and getOfferCount adds three zeros. The new functions hold no state, so Gson, which works on fields, has nothing additional to read or write.

A test should pin down the agreement between each check and its count in four states: section null, section present with a null inner collection, inner collection empty, and inner collection with two entries. The expected counts are 0, 0, 0 and 2, with the check true only in the last state. For ongoing promotions, the null case is a missing product. A further case should fill promotions, coupons and points with different numbers, add ongoing promotions, and confirm that getOfferCount() ignores the latter. A final assertion that all six functions return 0 on NOT_FOUND covers the header's claim.

@@ -2,8 +2,10 @@
  * Gathers a product's details with its store categories, promotions, coupon and point activities,
  * marketing content and prediction points, all filled by Gson. The has* checks let screens test
  * each section without null checks of their own. Each check returns false when the section or its
- * inner list is null or empty. Several checks pass through to the product itself. NOT_FOUND is a
- * shared, freshly built instance, so while it stays unchanged every check on it returns false.
+ * inner list is null or empty. Several checks pass through to the product itself. The get*Count
+ * functions give the number of entries for the sections that hold a list, and 0 whenever the
+ * matching check is false. NOT_FOUND is a shared, freshly built instance, so while it stays
+ * unchanged every check on it returns false and every count is 0.
  */
 package com.yahoo.mobile.client.android.ecshopping.models.store
 
@@ -39,23 +41,68 @@
     }
 
     fun hasOngoingPromotion(): Boolean {
-        return product?.ongoingPromotions?.isNotEmpty() ?: false
+        return getOngoingPromotionCount() > 0
+    }
+
+    /**
+     * Number of ongoing promotions held by the product itself, 0 when there is no product. This is
+     * separate from getPromotionCount, which reads the promotions section of this item.
+     */
+    fun getOngoingPromotionCount(): Int {
+        return product?.ongoingPromotions?.count() ?: 0
     }
 
     fun hasStoreCategories(): Boolean {
-        return storeCategories?.storeCategory?.isNotEmpty() ?: false
+        return getStoreCategoryCount() > 0
+    }
+
+    /**
+     * Number of store categories, 0 when the section or its list is missing.
+     */
+    fun getStoreCategoryCount(): Int {
+        return storeCategories?.storeCategory?.count() ?: 0
     }
 
     fun hasPromotion(): Boolean {
-        return promotions?.promotion?.isNotEmpty() ?: false
+        return getPromotionCount() > 0
+    }
+
+    /**
+     * Number of promotions, 0 when the section or its list is missing. Like the other counts, it
+     * includes every element of the list, even a null one that came from the JSON.
+     */
+    fun getPromotionCount(): Int {
+        return promotions?.promotion?.count() ?: 0
     }
 
     fun hasCouponActivity(): Boolean {
-        return activities?.activity?.isNotEmpty() ?: false
+        return getCouponActivityCount() > 0
+    }
+
+    /**
+     * Number of coupon activities, 0 when the section or its list is missing.
+     */
+    fun getCouponActivityCount(): Int {
+        return activities?.activity?.count() ?: 0
     }
 
     fun hasPointActivity(): Boolean {
-        return pointActivities?.pointActivity?.isNotEmpty() ?: false
+        return getPointActivityCount() > 0
+    }
+
+    /**
+     * Number of point activities, 0 when the section or its list is missing.
+     */
+    fun getPointActivityCount(): Int {
+        return pointActivities?.pointActivity?.count() ?: 0
+    }
+
+    /**
+     * Total of promotions, coupon activities and point activities. Ongoing promotions are left out,
+     * because they may repeat entries of the promotions section and would then count twice.
+     */
+    fun getOfferCount(): Int {
+        return getPromotionCount() + getCouponActivityCount() + getPointActivityCount()
     }
 
     /**
